When the system recreates the brand referral page, for example after a rotation or after the app was closed in the background, a reader who had scrolled down lands at the top again. The page should come back at the place the reader had reached, so that nobody has to search for it.

The end of onViewCreated adds the bottom buttons, sets the header data and posts one runnable that fits the content and the bottom bar to each other. None of this looks at a scroll offset in savedInstanceState, and the fragment stores none. A recreated page therefore starts at the top, however far the reader had scrolled.

I want the fragment to write contentView's scrollY into its own saved state and to apply it when the view is created again. The scrolling view could probably keep its position by itself if it had a stable id, but that calls for an id resource outside this class, and a generated id is not safe across process death. An explicit integer in the fragment's bundle needs neither.

Timing matters here. Scrolling directly in onViewCreated would happen before layout, when there is no range to scroll in. I therefore post the scroll after the existing runnable, so it runs once the page is laid out and the content is fitted to the bottom bar. With a saved offset of 900 pixels, the page opens at 0 today and will open at 900. If the new layout allows only 700, the scroll view limits the position to 700. On a first opening savedInstanceState is null, the offset is 0, and nothing extra is posted. The offset is in pixels, so after a rotation it can point to a slightly different line of text, which I accept.

If contentView is still null when the state is saved, no offset is written and the next creation starts at the top. BrandReferralActivity creates this fragment from its response, so it still has to be checked that it does not replace a restored fragment with a new one, because a new one would have no saved state. A test should scroll the page, recreate it and expect the same scrollY, and also expect 0 on a first opening.

@@ -83,6 +83,17 @@
         topContainerLD.value = content?.topContainer
         // Once the page is laid out, the content and the bottom bar are fitted to each other.
         view.post(androidx.camera.core.i0(this, 1))
+        // Posted after the fitting, so that the whole scroll range is there to return to.
+        val scrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET) ?: 0
+        if (scrollOffset > 0) {
+            view.post { contentView?.scrollTo(0, scrollOffset) }
+        }
+    }
+
+    /** Keeps how far the content is scrolled, for [onViewCreated] to return to when the page is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentView?.let { outState.putInt(STATE_SCROLL_OFFSET, it.scrollY) }
     }
 
     /** A bottom button in its frame with its loader; a tap runs its action with the loader showing. */
@@ -102,5 +113,8 @@
 
     companion object {
         const val ARG_CONTENT = "content"
+
+        /** The key in the saved state of the content's scroll offset, in pixels. */
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
     }
 }
